On the deposit account selection screen, the action that opens foreign exchange rates demands a Placeholder that it then ignores. To supply one, the info tip casts its button argument, so a click could fail over a value nobody reads. The confirm callback next to it buries the authorization flow several lambdas deep in the composable. Simplify this wiring so that the exchange-rates action asks only for what it uses and the confirmation flow reads on its own. A tap on the tip should open the rates whatever argument the button delivers. Everything else must behave as it does today.

The screen builds two callbacks and hands them down to the composables that draw it. The one named navigateToForeignExchanges is typed (Placeholder) -> Unit, yet its body never touches the argument: it builds a presenter with createExchangeRatesPresenter(null) from the session and passes it to navigateToForeignRates. The comment in that lambda even says that the argument is ignored. The type therefore promises a dependency that does not exist, and Content and ScreenContent both repeat the promise in their signatures.

The promise has a cost at the info tip. InfoTipCurrencyExchangeInfoView gives its onButtonClick lambda some value, and the present code has to cast that value with "it as Placeholder" just to satisfy the callback type. The cast is the only thing in that lambda that can fail because of the argument, and it guards nothing, because the result is dropped. Typing the callback as () -> Unit removes the reason for the cast, so the lambda can simply call navigateToForeignExchanges().

Two example clicks show the difference. If the tip's button delivers a Placeholder, the present lines cast it successfully, ignore it and open the exchange rates, and the new lines open them in the same way. If the button delivers a String such as "rates", the present lines throw ClassCastException before any navigation starts, while the new lines open the exchange rates. I expect the second case to be rare or absent in practice, since the view probably always passes a Placeholder, but it is the one behavioural difference.

The other cast in the same call, "infoTip as BorderedTextItem", is a different matter. The view receives that value through its it parameter, so the type is really needed there, and a wrong item should keep failing as it does now. I leave the cast alone and only correct the comment above it, which currently describes two casts and would otherwise be false.

The confirm callback is hard to read for another reason. Its body sits inside a lambda inside remember, and it contains a showWithDefaults call that carries a further onButtonClick lambda, where the result is cast to PresentationResult and passed to handleAuthorizationResult. None of this is composition work; it is a plain event handler that needs only renderContext and presentation. I move it into a private function, showAccountConfirmation, which takes exactly those two values, so the remembered lambda shrinks to one call and the authorization step can be read by itself.

I considered making that function an extension on RenderContext, as openEditMoneyBackAccount is. With an extension, the call inside onButtonClick would tempt someone to rely on an implicit receiver, and it would then matter whether that lambda has a receiver of its own. An explicit renderContext parameter keeps the target of both calls obvious and matches the existing expressions word for word. I also considered changing confirm to () -> Unit for symmetry. However, ScreenContent takes it as (Placeholder) -> Unit, and the button that finally receives it probably expects that shape, so the change would only move an adapter lambda elsewhere. The exchange-rates action inside its remember block is a single statement, so it does not need a function of its own.

The remember keys are the part to be careful with. The navigation callback stays keyed on renderContext, and confirm stays keyed on both renderContext and presentation, so a new presentation still produces a new callback and the confirmation never uses a stale one. Since the keys are the same as before, each callback is also rebuilt on the same occasions as now. The screen's entry point, openEditMoneyBackAccount, keeps its signature, and the functions whose parameter type changes are private, so nothing outside has to follow.

A test of this screen should pin three things. Clicking the tip's button should open the exchange rates once, both with a Placeholder and with an argument of some other type. Confirming should show presentation.description, and a PresentationResult coming back from its button should reach handleAuthorizationResult unchanged. Finally, recomposing with a different presentation and then confirming should show the description of the new presentation and not that of the old one.

@@ -43,7 +43,7 @@
 import pl.dorlelor.square.ui.widget.loader.SkeletonLoading
 
 @Composable
-private fun Content(model: SelectAccountState, navigateToForeignExchanges: (Placeholder) -> Unit) {
+private fun Content(model: SelectAccountState, navigateToForeignExchanges: () -> Unit) {
     SectionCard {
         // Only entries of descriptionSection that are StateProvider are shown, and any other entry
         // is silently dropped; the item click lambda does nothing.
@@ -60,11 +60,11 @@
         // emits, and the tip appears only while its value is non-null.
         val infoTip = model.currencyInfotip.collectAsState().value
         if (infoTip != null) {
-            // The tip must really be a BorderedTextItem and the button argument a Placeholder,
-            // otherwise these casts throw ClassCastException.
+            // The tip must really be a BorderedTextItem, otherwise this cast throws
+            // ClassCastException. The button argument is not needed to open the rates.
             InfoTipCurrencyExchangeInfoView(
                 it = infoTip as BorderedTextItem,
-                onButtonClick = { navigateToForeignExchanges(it as Placeholder) }
+                onButtonClick = { navigateToForeignExchanges() }
             )
         }
     }
@@ -80,10 +80,10 @@
         state = presentation.title,
         loading = {}
     ) { model ->
-        val navigateToForeignExchanges: (Placeholder) -> Unit = remember(renderContext) {
+        val navigateToForeignExchanges: () -> Unit = remember(renderContext) {
             {
-                // The Placeholder argument is ignored; a new exchange-rates presenter is built
-                // from the session with a null argument and opened.
+                // A new exchange-rates presenter is built from the session with a null argument
+                // and opened.
                 renderContext.navigateToForeignRates(renderContext.getSession().createExchangeRatesPresenter(null))
             }
         }
@@ -91,16 +91,7 @@
         // a stale presentation.
         val confirm: (Placeholder) -> Unit = remember(renderContext, presentation) {
             {
-                // Shows presentation.description through the navigation feature; its button result
-                // must be a PresentationResult, which is passed on to handleAuthorizationResult.
-                renderContext.getNavFeature().showWithDefaults(
-                    action = presentation.description,
-                    onButtonClick = {
-                        renderContext.handleAuthorizationResult(
-                            result = it as PresentationResult
-                        )
-                    }
-                )
+                showAccountConfirmation(renderContext, presentation)
             }
         }
         // The model must be a SelectAccountState, otherwise this cast throws.
@@ -113,7 +104,7 @@
 }
 
 @Composable
-private fun ScreenContent(model: SelectAccountState, navigateToForeignExchanges: (Placeholder) -> Unit, confirm: (Placeholder) -> Unit) {
+private fun ScreenContent(model: SelectAccountState, navigateToForeignExchanges: () -> Unit, confirm: (Placeholder) -> Unit) {
     // The card content scrolls, while the bottom section with the confirm button stays separate
     // from it.
     ScreenWithBottomSectionScrollable(
@@ -129,6 +120,19 @@
                     )
                 }
             }
+        }
+    )
+}
+
+private fun showAccountConfirmation(renderContext: RenderContext, presentation: SelectAccountScreen) {
+    // Shows presentation.description through the navigation feature; its button result must be a
+    // PresentationResult, which is passed on to handleAuthorizationResult.
+    renderContext.getNavFeature().showWithDefaults(
+        action = presentation.description,
+        onButtonClick = {
+            renderContext.handleAuthorizationResult(
+                result = it as PresentationResult
+            )
         }
     )
 }
